The TTL that an API response suggests for categories, POIs and map decisions is not honoured reliably. It is saved to disk, but the running session keeps using the old value. Caching another kind of data can overwrite it on disk, and it leaks to other venues as their default.

A suggested TTL should apply to its own venue and data kind at once, survive later caching, and let data cached before the first lookup be served. When none is suggested, the configured TTL should apply before the one-hour default. `getPoisTtlOrDefaultTtl` should report the current venue's value.

The TTL of cached venue data lives in three places today: the in-memory `ttlMap`, the map persisted per venue through `CacheManager.saveTtlMap`, and the fields `categoriesTtl`, `mapDecisionTtl` and `poisTtl`. The cached-data getters take the TTL from `ttlMap`, and the fields only serve as a fallback when `ttlMap` has no entry. The stored TTL is only useful if these three places agree, and they do not.

The main cause is in `putInCacheGetTtl`. It calls `getTTLMap(...)` and immediately turns the result into a copy with `toMutableMap()`. The suggested TTL goes into that copy, the copy is saved to disk, and `ttlMap` itself never learns about it. The function returns the TTL, but the callers only put it into a field that is consulted when the key is missing.

Take venue "v1" with no configured POI TTL. The first `getCachedPois("v1")` finds no entry, records 3,600,000 ms in `ttlMap` and returns null. The API response is then cached with a suggested TTL of 600,000 ms. Disk now says 600,000, but `ttlMap` still says 3,600,000, so a lookup twenty minutes later still asks the cache manager with a one-hour TTL. With the new code the same store writes 600,000 into `ttlMap` as well, so that lookup passes 600,000 and the old POIs should count as expired.

The second fault follows from the first. For the current venue, `getTTLMap` returns `ttlMap`, so the next store of any kind starts from the stale in-memory values. If a map decision for "v1" is now cached with 900,000 ms, the saved map holds 900,000 for the decision but 3,600,000 for the POIs. The 600,000 saved a moment earlier is gone from disk too. Under the new code the persisted map is loaded, only the decision's key is set, and the result is saved, so the 600,000 for the POIs stays.

The third fault is the scope of the fields. They belong to the whole object, not to a venue. Once `poisTtl` is 600,000 because of "v1", `getPoisTtlOrDefaultTtl` returns 600,000 for the first lookup of "v2" as well, whatever the configuration says. I want a missing entry to fall back only to the configured value or the one-hour default, so the three fields go away and one function, `getConfiguredTtlOrDefaultTtl`, answers for every kind of data from its cache id.

There is also a disagreement about what a suggested TTL of 0 means. The three caching functions replace 0 with `defaultTTL` before they call `putInCacheGetTtl`, so a configured TTL is skipped exactly when the API suggests nothing. The comment above `putInCacheGetTtl` says that the default TTL passed in applies when there is no suggestion, and the code does that only for negative values. With a configured POI TTL of 300,000 and a suggestion of 0, today's store records 3,600,000. The new rule records 300,000, and it still gives 3,600,000 when nothing is configured. Deciding this in one place, `putInCache`, makes the three callers short.

The smallest repair would be to drop the `toMutableMap()` copy and write straight into `ttlMap`. I decide against it for two reasons. The getters accept any venue id and record their fallback in the same `ttlMap`, so saving that whole map under one venue's key can persist other venues' entries there. It would also leave the branch for a venue that is not the current one, where `getTTLMap` loads a separate map from disk, without any effect on the session. Treating `ttlMap` as the session view and the persisted map as a per-venue record, and updating one key in both, handles every venue the same way.

This also makes `getTTLMap` and its case-insensitive comparison of venue ids unnecessary. The new `recordTtl` always loads the persisted map under the exact id that it later saves under. Loading and saving therefore use the same key even if a caller varies the case of the id.

Loading, changing and saving the persisted map is a read-modify-write sequence. If categories and POIs are cached at the same time from two coroutines, both could load the same map and the later save would drop the other's TTL, which is the very loss I want to remove. I guard the sequence with a `Mutex` from the coroutines library. I choose it over `synchronized` because `putInCache` is already a suspend function, and a coroutine lock stays valid if `saveTtlMap` suspends. It still has to be checked that `loadTtlMap` sees a value as soon as `saveTtlMap` has returned; I expect so, since the two are a matching pair.

The mutex does not make `ttlMap` a thread-safe map. The getters already read and write it without a lock, and some of them run on `Dispatchers.IO`. I keep that as it is, because changing the threading of the read path is a separate question from which TTL applies.

`getPoisTtlOrDefaultTtl` is public, so its name and signature stay. Its answer needs a precise meaning once the shared field is gone: the TTL recorded for the POIs of the current venue, otherwise the configured or default one. `venueId` is a `lateinit` property, so the function has to check `isInitialized` first. After a store for the current venue it returns the suggested TTL, as today. It differs in that a TTL loaded from disk for that venue is now reported, and one recorded for another venue is not. The class is probably still constructed by the maps configuration object with `MapsModuleCache2(this)`, and the constructor does not change.

One more visible effect is on the first lookup. Today, if POIs are cached before any `getCachedPois` call and the key is not in `ttlMap`, the first lookup returns null although the data has just been stored. Now the store puts the key there, so the lookup goes on to the cache. A lookup for a key that nothing has recorded still saves the fallback TTL and returns null. The comments in the two getters tie this to the first call in a session, so I reword them to speak of a missing TTL.

I leave the data side of the store alone. It reads an existing map under `cacheManagerKey` and writes under `managerStorageKey`, which are different keys, so the merge probably finds nothing to keep. That has no bearing on the TTL, and the stored shape should not move in the same step. The keys and the format of the persisted TTL map also stay, so values already on disk remain usable. The `isCacheData()` checks around map decisions and POIs stay too, and when caching is disabled no TTL is recorded for them.

Tests should pin down the sequences rather than single calls. One should look up, store with 600,000, look up again and assert the TTL handed to the cache manager. A second should store POIs and then a map decision for one venue and assert that both suggested values are in the saved map. A third should store for "v1", then look up "v2" and expect the configured TTL. The last should cover a suggestion of 0 and a negative one, each with and without a configured value, including a configured 0, which must still give 3,600,000.

@@ -25,6 +25,8 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -38,9 +40,10 @@
     private var ttlMap: MutableMap<String, Long>
     private val defaultTTL: Long
     lateinit var venueId: String
-    private var categoriesTtl: Long = 0
-    private var mapDecisionTtl: Long = 0
-    private var poisTtl: Long = 0
+
+    // Held while the persisted TTL map of a venue is loaded, changed and saved, so that two kinds
+    // of data cached at the same time do not drop each other's TTL.
+    private val ttlMutex = Mutex()
 
     private val categoriesCacheId = "map_categories2"
     private val ttlCacheId = "map_ttl"
@@ -83,38 +86,31 @@
     private val sharedPreferences = SharedPreferencesCoroutine(context, PREFERENCES)
 
     /**
-     * A value of 0 means not yet resolved. The configured value wins, otherwise the one-hour
-     * default of 3,600,000 ms is used. A configured 0 also falls through to the default, and the
-     * result stays in the field.
+     * The TTL for a kind of data when none is recorded for the venue. The configured value wins,
+     * otherwise the one-hour default of 3,600,000 ms is used. A configured 0 also falls through to
+     * the default.
      */
-    private fun getMapDecisionTtlOrDefaultTtl(): Long {
-        if (mapDecisionTtl == 0L && config.baseSettings.cacheConfiguration.defaultTtlValues[ID_MAP_DECISION] != null) {
-            mapDecisionTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[ID_MAP_DECISION]!!
-        }
-        if (mapDecisionTtl == 0L) {
-            mapDecisionTtl = defaultTTL
-        }
-        return mapDecisionTtl
-    }
-
+    private fun getConfiguredTtlOrDefaultTtl(cacheId: String): Long {
+        val configuredTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[cacheId]
+        return if (configuredTtl == null || configuredTtl == 0L) defaultTTL else configuredTtl
+    }
+
+    /**
+     * The TTL recorded for the pois of the current venue, or the configured or default one if there
+     * is no current venue or nothing is recorded for it.
+     */
     fun getPoisTtlOrDefaultTtl(): Long {
-        if (poisTtl == 0L && config.baseSettings.cacheConfiguration.defaultTtlValues[ID_POIS] != null) {
-            poisTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[ID_POIS]!!
-        }
-        if (poisTtl == 0L) {
-            poisTtl = defaultTTL
-        }
-        return poisTtl
+        val recordedTtl = if (this::venueId.isInitialized) ttlMap[getPoisKey(venueId)] else null
+        return recordedTtl ?: getConfiguredTtlOrDefaultTtl(ID_POIS)
     }
 
 
     suspend fun getCachedCategories(venueId: String): List<Category>? {
-        //If this is the first time this method is being called in this app session we won't have anything
-        //stored in the TTL Map. Check for the categories key in the TTL Map. If it is not there save it
-        //together with the categories TTL in the TTL map.
+        //If no TTL was loaded from disk or recorded by cacheCategories for this venue, the categories
+        //key is missing in the TTL Map. Save it together with the configured or default TTL.
         //Return null because we know that will mean we need to hit the API
         if (!ttlMap.containsKey(getCategoriesKey(venueId))) {
-            ttlMap[getCategoriesKey(venueId)] = getCategoriesTtlOrDefaultTtl()
+            ttlMap[getCategoriesKey(venueId)] = getConfiguredTtlOrDefaultTtl(categoriesCacheId)
             return null
         }
 
@@ -131,37 +127,11 @@
     }
 
     suspend fun cacheCategories(venueId: String, categories: List<Category>, suggestedTtl: Long) {
-        var suggestedTtl1 = suggestedTtl
-        // Zero becomes the default here, so the else branch in putInCacheGetTtl is reached only
-        // for negative values.
-        if (suggestedTtl1 == 0L) {
-            suggestedTtl1 = defaultTTL
-        }
-        categoriesTtl = putInCacheGetTtl(
-            categoryCacheManager,
-            categoriesCacheId,
-            venueId,
-            categories,
-            getCategoriesKey(venueId),
-            getCategoriesTtlOrDefaultTtl(),
-            suggestedTtl1
-        )
+        putInCache(categoryCacheManager, categoriesCacheId, venueId, categories, getCategoriesKey(venueId), suggestedTtl)
     }
 
     private fun getCategoriesKey(venueId: String): String {
         return venueId + categoriesCacheId
-    }
-
-    private fun getCategoriesTtlOrDefaultTtl(): Long {
-        val cacheConfigTtl = config.baseSettings.cacheConfiguration.defaultTtlValues[categoriesCacheId]
-        if (categoriesTtl == 0L && cacheConfigTtl != null) {
-            categoriesTtl = cacheConfigTtl
-        }
-
-        if (categoriesTtl == 0L) {
-            categoriesTtl = defaultTTL
-        }
-        return categoriesTtl
     }
 
     //Returns an empty map if the key or ttl is null or if cacheManager.retrieve(key, ttl) is null
@@ -172,50 +142,37 @@
     }
 
     //Adds toStore to the cached map under the venue id and stores it under managerStorageKey.
-    //The ttl for managerStorageKey is the suggestedTtl from the API response if there is one,
-    //otherwise the defaultTtl. The ttl map is saved to disk and the used ttl is returned.
-    private suspend fun <T> putInCacheGetTtl(
+    //The ttl for managerStorageKey is the suggestedTtl from the API response if it is positive,
+    //otherwise the configured or default ttl. It is recorded for this session and on disk.
+    private suspend fun <T> putInCache(
         manager: CacheManager<Map<String, T>>, cacheManagerKey: String, venueId: String, toStore: T,
-        managerStorageKey: String, defaultTtl: Long, suggestedTtl: Long
-    ): Long {
-        var suggestedTtl1 = suggestedTtl
-        val stringLongMap = getTTLMap(venueId, managerStorageKey, defaultTtl).toMutableMap()
-        val ttl = stringLongMap[managerStorageKey]
-
-        val mapPois = retrieveOrEmptyMap(manager, cacheManagerKey, ttl)
+        managerStorageKey: String, suggestedTtl: Long
+    ) {
+        val configuredTtl = getConfiguredTtlOrDefaultTtl(cacheManagerKey)
+
+        val mapPois = retrieveOrEmptyMap(manager, cacheManagerKey, ttlMap[managerStorageKey] ?: configuredTtl)
         val stringListMap = mapPois.toMutableMap()
         // Entries for other venues in the stored map are kept. A repeated venue id replaces its
         // previous value.
         stringListMap[venueId] = toStore
         manager.storeAsync(managerStorageKey, stringListMap)
 
-        //If our stored values will be saved with a Ttl then set the ttl to be equal to the ttl we saved the response with
-        //so that we know whether or not we need to return the saved values, or if they have expired.
-        if (suggestedTtl1 > 0L)
-            stringLongMap[managerStorageKey] = suggestedTtl1
-        else {
-            stringLongMap[managerStorageKey] = defaultTtl
-            suggestedTtl1 = defaultTtl
-        }
-
-        // The TTL map is persisted per venue, for example under "v1map_ttl" for venue "v1".
-        CacheManager.saveTtlMap(config.baseSettings.application, getTTLKey(venueId), stringLongMap)
-        return suggestedTtl1
-
-    }
-
-    private fun getTTLMap(venueId: String, key: String, ttl: Long): MutableMap<String, Long> {
-        if (!this::venueId.isInitialized || !venueId.equals(this.venueId, ignoreCase = true)) {
-            val ttlMap: MutableMap<String, Long> = HashMap(CacheManager.loadTtlMap(config.baseSettings.application, getTTLKey(venueId)))
-
-            //Make sure that we have an item for the key
-            if (!ttlMap.containsKey(key)) {
-                ttlMap[key] = ttl
-            }
-            return ttlMap
-        }
-
-        return ttlMap
+        recordTtl(venueId, managerStorageKey, if (suggestedTtl > 0L) suggestedTtl else configuredTtl)
+    }
+
+    //Records the ttl that the stored values were saved with, so that we know whether or not we can
+    //return them, or if they have expired.
+    private suspend fun recordTtl(venueId: String, key: String, ttl: Long) {
+        ttlMutex.withLock {
+            // The getters read this map, so the new TTL applies to the running session at once.
+            ttlMap[key] = ttl
+
+            // The TTL map is persisted per venue, for example under "v1map_ttl" for venue "v1".
+            // Only this key changes, the TTLs of the venue's other data are kept.
+            val storedTtlMap: MutableMap<String, Long> = HashMap(CacheManager.loadTtlMap(config.baseSettings.application, getTTLKey(venueId)))
+            storedTtlMap[key] = ttl
+            CacheManager.saveTtlMap(config.baseSettings.application, getTTLKey(venueId), storedTtlMap)
+        }
     }
 
     suspend fun cacheMap(venueId: String, mapInfo: MapInfo, largeMapImageUri: URI?): MapUrls = withContext(Dispatchers.IO) {
@@ -265,31 +222,15 @@
     }
 
     suspend fun cacheMapDecision(venueId: String, mapDecision: MapDecision, suggestedTtl: Long) {
-        var suggestedTtl1 = suggestedTtl
-        if (suggestedTtl1 == 0L) {
-            suggestedTtl1 = defaultTTL
-        }
-        // Nothing is written when caching is disabled, and the TTL field keeps its previous value.
+        // Nothing is written when caching is disabled, and no TTL is recorded.
         if (config.isCacheData()) {
-            mapDecisionTtl = putInCacheGetTtl(
-                mapDecisionCacheManager,
-                ID_MAP_DECISION,
-                venueId,
-                mapDecision,
-                getMapDecisionKey(venueId),
-                getMapDecisionTtlOrDefaultTtl(),
-                suggestedTtl1
-            )
+            putInCache(mapDecisionCacheManager, ID_MAP_DECISION, venueId, mapDecision, getMapDecisionKey(venueId), suggestedTtl)
         }
     }
 
     suspend fun cachePois(venueId: String, pois: List<Poi>, suggestedTtl: Long) {
-        var suggestedTtl1 = suggestedTtl
-        if (suggestedTtl1 == 0L) {
-            suggestedTtl1 = defaultTTL
-        }
         if (config.isCacheData()) {
-            poisTtl = putInCacheGetTtl(poiCacheManager, ID_POIS, venueId, pois, getPoisKey(venueId), getPoisTtlOrDefaultTtl(), suggestedTtl1)
+            putInCache(poiCacheManager, ID_POIS, venueId, pois, getPoisKey(venueId), suggestedTtl)
         }
     }
 
@@ -309,7 +250,7 @@
             // Unlike getCachedPois and getCachedCategories, a missing TTL entry falls back to the
             // default instead of returning null, so a decision already on disk can be served on
             // the first call.
-            val ttl = if (ttlMap.containsKey(key)) ttlMap[key] else getMapDecisionTtlOrDefaultTtl()
+            val ttl = ttlMap[key] ?: getConfiguredTtlOrDefaultTtl(ID_MAP_DECISION)
             val mapDecisions = retrieveOrEmptyMap(mapDecisionCacheManager, getMapDecisionKey(venueId), ttl)
             return@withContext mapDecisions[venueId]
         }
@@ -352,11 +293,10 @@
             // When caching is disabled this is always null, so callers always go to the API.
             if (!config.isCacheData()) return@withContext null
             val key = getPoisKey(venueId)
-            //If this is the first time this method is being called in this app session we won't have anything
-            //stored in the TTL Map. Check for the poi key in the TTL Map. If it is not there save it
-            //together with the pois TTL in the TTL map.
+            //If no TTL was loaded from disk or recorded by cachePois for this venue, the poi key is
+            //missing in the TTL Map. Save it together with the configured or default TTL.
             if (!ttlMap.containsKey(key)) {
-                ttlMap[key] = getPoisTtlOrDefaultTtl()
+                ttlMap[key] = getConfiguredTtlOrDefaultTtl(ID_POIS)
                 return@withContext null
             }
 
